The start tests only show that onSplashFinish was reached at some point. They would still pass if the launcher called it twice, for instance once from the fade and again as it finishes, and the game would then be started twice. Nothing covers what happens after a back press has been swallowed on the splash: the existing case stops while the splash is still up, so a back press that quietly stalled the splash for good would go unnoticed. The tests should pin down that the game starts exactly once on every path, including after a swallowed back press.

The test Launcher subclass records the start of the game in a single boolean, splashFinished, set in onSplashFinish. The first two cases assert that it is true and that the activity is finishing. The third case pauses the choreographer, lays the window out with one second of idling, sends a back press and asserts that neither onBackPressed nor onSplashFinish ran. A boolean cannot tell one call from two, and the back case never lets the clock run on, so it does not show whether the splash ever ends after the back press was eaten.

Both gaps matter for a launcher. onSplashFinish is where a game starts its own activity, so a second call means a second game activity. A splash that swallows back but then hangs leaves the player on a still image with no way out. Neither would fail the present assertions: in the landscape case a double call still leaves splashFinished true, and in the back case the splash is expected to be unfinished anyway.

I keep the boolean, since other tests may read it, and add a call counter next to it in Launcher, incremented in the same override. Switching the boolean to an int would be tidier, but the Launcher class is also built by the adapter job tests, and I would rather not change a field another test might lean on. The counter is package-visible like the existing fields.

The landscape case, where no splash image is packaged and the game starts at once, gets an assertion that the counter is exactly 1 after setup. The portrait case gets the same after the visible step, then idles the main looper once more and asserts the count is still 1, so a late callback queued by the fade or by finishing would be caught. ShadowLooper.idleMainLooper with no arguments runs only what is already due, so it does not move the clock on, and the assertion speaks about calls that are already pending.

For the back press I add a case that repeats the setup of the existing one (paused choreographer, setup, one second of idling, back down and up), then idles the main looper for one minute. With the choreographer paused, frames follow the clock, so a minute of idling should drive the fade in and out to the end; a minute is probably far past any splash duration a launcher would use, and the comment says so rather than naming a figure. The case then asserts that onBackPressed still was not called, that onSplashFinish ran exactly once, and that the activity is finishing.

The two back cases would share the pair of dispatchKeyEvent calls, so I move that pair into a small private helper, pressBack, and use it in both. The existing case keeps every assertion it has; it only calls the helper instead of writing out the two events, and gains an explicit count of 0 beside the existing assertFalse. This needs assertEquals, which is added to the static imports from org.junit.Assert alongside the others.

To make the expectations concrete: in landscape today the only check on onSplashFinish is splashFinished == true, which holds for one call or three; with the counter, one call gives 1 and passes, three give 3 and fail. In the back path, today the test ends after one second with splashFinished false; in the new case, after one second plus a minute, a launcher whose splash resumes gives splashFinished true, count 1, isFinishing true, while one that stalls after the back press leaves the count at 0 and fails.

An edge worth noting is that ShadowChoreographer.setPaused is static state; the existing back case already sets it, and the new case sets it the same way, so it relies on Robolectric resetting it between tests just as the existing case does. No production code changes, and the adapter job tests keep building the same Launcher with setup and see the same behaviour.

@@ -1,5 +1,6 @@
 package com.welbelix.fusionsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,12 @@
     public static class Launcher extends FusionSDKLaunchActivity {
         boolean splashFinished;
         boolean backPressed;
+        int splashFinishCount;
 
         @Override
         public void onSplashFinish() {
             splashFinished = true;
+            splashFinishCount++;
         }
 
         @Override
@@ -49,6 +52,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof FusionProxyApplication);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertTrue(launcher.splashFinished);
+        assertEquals(1, launcher.splashFinishCount);
         assertTrue(launcher.isFinishing());
     }
 
@@ -61,7 +65,10 @@
         assertFalse(launcher.splashFinished);
         controller.start().resume().visible(); // the frames run the fade in and out
         assertTrue(launcher.splashFinished);
+        assertEquals(1, launcher.splashFinishCount);
         assertTrue(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(); // nothing left over starts the game again
+        assertEquals(1, launcher.splashFinishCount);
     }
 
     @Test
@@ -69,9 +76,27 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // one frame lays the window out
+        pressBack(launcher);
+        assertFalse(launcher.backPressed);
+        assertFalse(launcher.splashFinished);
+        assertEquals(0, launcher.splashFinishCount);
+    }
+
+    @Test
+    public void theSplashEndsOnceAfterASwallowedBack() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // one frame lays the window out
+        pressBack(launcher);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // long past the fade in and out
+        assertFalse(launcher.backPressed);
+        assertTrue(launcher.splashFinished);
+        assertEquals(1, launcher.splashFinishCount);
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void pressBack(Launcher launcher) {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(launcher.backPressed);
-        assertFalse(launcher.splashFinished);
     }
 }
